The goods-list response handler is harder to follow than its job warrants. It tests the parsed response for null twice in a row, looks up the inventory count view twice, re-asserts values it has just checked, and spells out the step that applies the results in two separate branches. Anyone adding a step has to work out which null check covers it.

Simplify the handler so each condition is decided once and the steps read in order. Behaviour must stay exactly the same: container visibility, filter, total count, banner, and the choice between results and recommendations.

The handler does a short series of things to the fragment: it sets the visibility of the customer container, parses the body, passes on the filter, writes the total, sets up the banner, and then either applies the results or falls back to recommendations. None of that is complicated, but the code is heavier than the steps. The main cause is that the parsed value stays nullable after it is assigned, so the code has to keep asking whether it is there.

The clearest symptom is the pair of checks on response. First comes a block guarded by response != null that holds the filter and inventory work, and right after it comes a response == null test that returns. Both answer the same question. A reader has to compare them to see that a null response skips everything from setFilterJson onward, and someone adding a step could put it in either region without knowing whether the difference matters. It doesn't.

I want to settle this at the parse itself. The cast to STY_GoodList? stays, because the parse can yield null, and an elvis return directly after it ends the handling there. From that point response is a non-null STY_GoodList, so the filter call and the inventory step need no wrapper. The container visibility is set before the parse today, and I keep it there. A non-empty body that parses to null must still show or hide the container, so moving the return any higher would be wrong.

The inventory step has the same kind of repetition on a smaller scale. It finds inventoryTv once as a View? to test for existence and again as a TextView to write to it, and it reads products.meta once for the test and again with a non-null assertion. A let on meta plus a safe call on a single lookup expresses the same two conditions. If pagination.total is "37" and the view exists, the text becomes "37" under both forms. If meta is null, or the layout has no such view, nothing is written under either form, and the filter has already been handed over.

The banner follows the same pattern, with response.collection checked and then asserted with !!. A let removes the assertion and passes the checked value straight to setupHeaderBanner. The container and the refresh layout are each stored in a local that serves one property write, so a safe assignment on the lookup is enough. Kotlin doesn't evaluate the right-hand side of a safe assignment when the receiver is null, so getSourceType is still consulted only when the container exists. Source type 1 gives View.GONE and source type 2 gives View.VISIBLE, as they do now.

The last piece is the choice between results and recommendations. Today the empty-keyword branch and the has-products branch both call applyGoodsListResponse(response), so one outcome is written twice. Joining the conditions with || states the rule once, and it matches the comment already sitting above the branch. Order matters here: the keyword test stays first, so with no keyword the product list size is still not read at this point. With an empty keyword and zero products, the response is applied before and after. With the keyword "shoes" and zero products, both forms fall to the else branch, disable the refresh layout if it is found, and call loadRecommendGoods. With "shoes" and three products, both apply the response.

I considered splitting the method into a private function per step. That would name the steps, but once the duplicate checks are gone most of them come down to one to three lines, and the reader would have to jump around to confirm the order. The order is the part worth seeing at a glance, so I prefer to keep the sequence in one method and make each step small.

Nothing changes for callers. STY_GoodsListFragment passes four arguments to GoodsListCallback, and only the body of the response handling is affected, so the constructor keeps its shape. That fragment also declares a private class of the same name, so which of the two its call resolves to still has to be checked. The answer doesn't affect this work, but it does decide which code a test through the fragment would exercise.

A test should pin down the outcomes that the flattening could disturb. A body that parses to null sets the container visibility and then makes no setFilterJson, banner or results call. A response with no meta still delivers its filter and its banner. A layout without inventoryTv or the customer container completes without throwing. Finally, the four combinations of empty or non-empty keyword with empty or non-empty products should reach recommendations in exactly one case: a keyword with no products.

@@ -29,46 +29,28 @@
         if (responseStr.isEmpty()) {
             return
         }
-        val visibleContainer = fragment.rootView.findViewById<View>(R.id.listMerchandiseCustomerRl)
-        if (visibleContainer != null) {
-            // Source type 1 hides the container, and any other value shows it.
-            if (fragment.getSourceType() == 1) {
-                visibleContainer.visibility = View.GONE
-            } else {
-                visibleContainer.visibility = View.VISIBLE
-            }
-        }
-        // The parse can yield null, so the filter and inventory steps are guarded, and the later
-        // steps are skipped.
-        val response: STY_GoodList? = STY_JsonUtils.StringToObject(
+        // Source type 1 hides the container, and any other value shows it.
+        fragment.rootView.findViewById<View>(R.id.listMerchandiseCustomerRl)?.visibility =
+            if (fragment.getSourceType() == 1) View.GONE else View.VISIBLE
+        // The parse can yield null. Every later step needs the result, so a null ends the
+        // handling here.
+        val response: STY_GoodList = STY_JsonUtils.StringToObject(
             responseStr,
             STY_GoodList::class.java
-        ) as STY_GoodList?
-        if (response != null) {
-            fragment.setFilterJson(response.filter)
-            // Both meta and the inventoryTv view must exist before pagination.total is written.
-            if (response.products.meta != null &&
-                fragment.rootView.findViewById<View?>(R.id.inventoryTv) != null
-            ) {
-                fragment.rootView.findViewById<TextView>(R.id.inventoryTv).text =
-                    response.products.meta!!.pagination.total
-            }
+        ) as STY_GoodList? ?: return
+        fragment.setFilterJson(response.filter)
+        // Both meta and the inventoryTv view must exist before pagination.total is written.
+        response.products.meta?.let { meta ->
+            fragment.rootView.findViewById<TextView>(R.id.inventoryTv)?.text = meta.pagination.total
         }
-        if (response == null) {
-            return
-        }
-        if (response.collection != null) {
-            fragment.setupHeaderBanner(response.collection!!)
-        }
+        response.collection?.let { fragment.setupHeaderBanner(it) }
         // With no keyword, results are applied even when empty. With a keyword, results are
         // applied only when at least one product came back.
-        if (TextUtils.isEmpty(fragment.getSearchKeyword())) {
-            fragment.applyGoodsListResponse(response)
-        } else if (response.products.data.size > 0) {
+        if (TextUtils.isEmpty(fragment.getSearchKeyword()) || response.products.data.size > 0) {
             fragment.applyGoodsListResponse(response)
         } else {
-            val refreshLayout = fragment.rootView.findViewById<STY_SwipeRefreshLayout>(R.id.goodsListSwipeLayout)
-            refreshLayout?.isEnabled = false
+            fragment.rootView.findViewById<STY_SwipeRefreshLayout>(R.id.goodsListSwipeLayout)
+                ?.isEnabled = false
 
             fragment.loadRecommendGoods()
 
